The queue can only be filled and drained in order, one payload at a time, and nothing reveals the timestamps it stores. A consumer that wants whatever was current at a given time has to pop blindly and lose entries. Only the push path ever grows the arrays, and no constructor creates them, so a bare queue fails on its first push. The queue should be constructible with a starting capacity and able to report its oldest timestamp. It should hand back the newest payload no later than a given time while dropping everything older, and it should be emptyable on demand. All of this must be safe to use alongside concurrent pushes.

Today the ring-buffer side of this class offers two operations. push appends a timestamped payload, growing the parallel Object[] and long[] arrays by doubling when they are full. pop removes and returns the payload at readIndex. The timestamps are written on every push but only read back in one place: push itself, to decide whether the incoming timestamp is not later than the newest one, in which case it empties the queue. A caller can therefore put timestamps in but never get one out, and pop throws away the timestamp of the entry it removes.

That makes the queue awkward for its obvious job, which is matching queued payloads against a point in time. A consumer that wants "the payload in effect at time t" has to pop until it has gone too far, and by then the entry it overshot is gone. What is missing is a read of the oldest timestamp and a timestamp-aware poll. I will call the read peekTimestamp and the poll pollFloor. pollFloor returns the newest payload whose timestamp is not later than the argument, discarding that entry and every older one, and leaves the queue untouched if even the oldest entry is later.

The second gap is setup. The header comment says push and pop need both arrays in place with equal, non-zero length. Yet neither the no-argument constructor nor either of the other two constructors puts arrays into payloads and timestamps. On a fresh queue the first push skips the emptying check because count is 0, then evaluates ((Object[]) this.payloads).length on null and throws a NullPointerException. I add a constructor taking an initial capacity. It checks the capacity with Df.a0(initialCapacity > 0), the same guard style pop already uses, and allocates a long[] and an Object[] of that length. The no-argument constructor stays as it is, because other code probably creates instances that way and fills the fields itself.

Emptying the queue is already written once, inline in push as a nested synchronized (this) block that resets readIndex and size and nulls the payload slots. I lift that into a public synchronized clear(), and push calls it in place of the inline block. The locking stays the same, since the monitor is reentrant and push already holds it. Callers gain a way to drop everything without popping each entry. The old timestamp slots are still left in place, which the comment in push already says is fine because they are overwritten later.

Concurrency decides the shape of the rest. push is synchronized but pop is not, so a pop running alongside a push can see the arrays mid-resize or read a readIndex that push is resetting. Once pollFloor exists it has to take the lock, since it mutates readIndex and size in a loop. Leaving pop unlocked next to it would keep that race open for every caller who mixes the two. So pop becomes synchronized, still checks Df.a0(this.size > 0), and delegates to a private popHead that holds the old body unchanged: read the head slot, null it, advance readIndex modulo the length, decrement size. pollFloor calls popHead directly while it holds the lock, rather than pop, so the positive-size check is not repeated on every step and the loop condition already guarantees it. pop's return value and its failure on an empty queue are unchanged. The only difference a caller sees is that pop now waits for the monitor.

I considered letting pollFloor binary-search the ring instead of walking it. push keeps timestamps strictly increasing, because a non-later timestamp clears the queue first, so a search would be valid. But every skipped entry still has to have its payload slot nulled so the queue holds no reference to it, as popHead does. The walk costs the same order of work and reuses popHead as it stands. A search would also need its own wrap-around index arithmetic, which is the part of this class most prone to off-by-one mistakes.

pollFloor's loop reads ((long[]) this.timestamps)[this.readIndex], the oldest timestamp. It stops as soon as that is later than the argument; otherwise it pops and remembers the payload. The last payload popped is the floor. Take three entries pushed at 10, 20 and 30 with payloads a, b and c. pollFloor(25) pops a, then b, sees 30 > 25 and returns b, leaving only c. pollFloor(5) on the same three entries pops nothing and returns null. pollFloor(30) empties the queue and returns c. Today the only route to b is pop twice, and the caller cannot tell from the payloads alone that b was the right place to stop. peekTimestamp on the original three returns 10, and after pollFloor(25) it returns 30.

Edge cases: an empty queue returns null from pollFloor without touching the arrays, so it works even on an unset queue. peekTimestamp on an empty queue fails the Df.a0 check the same way pop does. A null return from pollFloor is ambiguous when a null payload was pushed, which push accepts, so the javadoc says so. A wrapped buffer needs no special handling: with length 4, readIndex 3 and entries at 3 and 0, popHead moves readIndex from 3 to 0 just as the existing pop comment describes, and the loop keeps reading the right slot.

The header comment has to change with the code. It says push and pop are the methods that treat the fields as parallel arrays and that both need the arrays in place. Now peekTimestamp and pollFloor read them too, the capacity constructor is the way to get them in place, and push only strictly needs them even on an empty queue. I also say what pollFloor is for. flush and its constructor are untouched, and so is its reading of the fields as a ws and a byte array.

Tests should pin down several behaviours. A queue built with capacity 2 accepts three pushes and pollFloor still finds the right floor after the doubling. pollFloor on a boundary timestamp equal to an entry's own returns that entry. pollFloor before the oldest entry changes neither size nor readIndex. After clear, peekTimestamp fails and a new push at an earlier time is accepted. pop after a wrap-around still returns entries oldest first. A constructor capacity of 0 should fail the Df.a0 check, not produce a queue whose first push divides by zero length.

@@ -1,10 +1,12 @@
 /*
  * Keeps its state in Object-typed fields that each method casts to its own shape. flush reads
  * payloads as a ws and timestamps as a byte array, then hands the byte array, readIndex and size
- * to that object. push and pop treat payloads and timestamps as parallel Object[] and long[]
- * arrays forming a ring buffer of size entries starting at readIndex. push grows the buffer by
- * doubling and pop removes from the head, so both need the two arrays in place with equal,
- * non-zero length.
+ * to that object. push, pop, peekTimestamp and pollFloor treat payloads and timestamps as parallel
+ * Object[] and long[] arrays forming a ring buffer of size entries starting at readIndex. push grows
+ * the buffer by doubling and pop removes from the head, so push needs the two arrays in place with
+ * equal, non-zero length, as do the other three once entries are queued; the capacity constructor
+ * sets them up. pollFloor hands back the newest payload not later than a given timestamp and drops
+ * it along with every older entry, so a consumer can catch up to a point in time.
  */
 package app.ui.input;
 
@@ -38,6 +40,13 @@
 
     public LogEventQueue() {}
 
+    /** Creates an empty ring buffer able to hold initialCapacity entries before it doubles. */
+    public LogEventQueue(int initialCapacity) {
+        Df.a0(initialCapacity > 0);
+        this.timestamps = new long[initialCapacity];
+        this.payloads = new Object[initialCapacity];
+    }
+
     public synchronized void flush() {
         try {
             ws logger = (ws) this.payloads;
@@ -55,6 +64,13 @@
         }
     }
 
+    /** Drops every queued entry; the arrays keep their length. */
+    public synchronized void clear() {
+        this.readIndex = 0;
+        this.size = 0;
+        Arrays.fill((Object[]) this.payloads, null);
+    }
+
     public synchronized void push(long timestamp, Object payload) {
         int count = this.size;
         // The newest entry sits at (length + readIndex + size - 1) % length. A timestamp not later
@@ -62,11 +78,7 @@
         // timestamp slots are simply overwritten later.
         if (count > 0 && timestamp <= ((long[]) this.timestamps)[(((Object[]) this.payloads).length + this.readIndex + count - 1)
                 % ((Object[]) this.payloads).length]) {
-            synchronized (this) {
-                this.readIndex = 0;
-                this.size = 0;
-                Arrays.fill((Object[]) this.payloads, null);
-            }
+            clear();
         }
         int length = ((Object[]) this.payloads).length;
         if (this.size >= length) {
@@ -96,8 +108,13 @@
         this.size = current + 1;
     }
 
-    public Object pop() {
+    public synchronized Object pop() {
         Df.a0(this.size > 0);
+        return popHead();
+    }
+
+    /** Removes the head entry; callers hold the lock and have checked that size is positive. */
+    private Object popHead() {
         Object[] items = (Object[]) this.payloads;
         int head = this.readIndex;
         Object payload = items[head];
@@ -108,4 +125,26 @@
         this.size--;
         return payload;
     }
+
+    /** Returns the timestamp of the oldest queued entry without removing it. */
+    public synchronized long peekTimestamp() {
+        Df.a0(this.size > 0);
+        return ((long[]) this.timestamps)[this.readIndex];
+    }
+
+    /**
+     * Returns the payload of the newest entry whose timestamp is not later than the given one,
+     * removing it and every older entry. Returns null and leaves the queue as it is when the queue
+     * is empty or its oldest entry is later; a null payload that was pushed also comes back as null.
+     */
+    public synchronized Object pollFloor(long timestamp) {
+        Object floor = null;
+        while (this.size > 0) {
+            if (((long[]) this.timestamps)[this.readIndex] > timestamp) {
+                break;
+            }
+            floor = popHead();
+        }
+        return floor;
+    }
 }
